A user's saved configuration holds a list of named favorites, but the configuration classes offer no way to work with a single favorite by its name. Any code that wants to open, check or delete the favorite called "archive" has to walk the live list itself and compare names, and has to guard against a configuration with no favorites section. Looking up and removing a favorite by name should be available directly on the configuration and on its favorites collection. A name that matches nothing should be answered quietly, and the stored XML must not change.

The configuration model is a small tree. `UserConfig` holds a ticket and a `Favorites` object. `Favorites` holds a lazily created `List<Favorite>`. Each `Favorite` carries an optional `name` attribute next to its protocol, URL and authentication. The only way into the favorites is `getFavorite()`, which hands out the live list. Its own javadoc says as much: changes made to the returned list go straight into the JAXB object. That works for bulk access, but everything a user actually does is keyed by the favorite's name.

Because of that, every caller that needs one entry writes the same loop: fetch `getFavorites()`, null-check it, fetch `getFavorite()`, iterate, compare `getName()` against the wanted value, and either return the match or remove it through an iterator. `UserConfigUtils.newFavorite` throws an `ExistingFavoriteException`, so it probably already runs a name comparison of this kind. The removal path in the settings example likely relies on one too. The knowledge of how a favorite is identified belongs with the model, not scattered through utilities.

I put the lookup and removal on `Favorites`, because that class owns the list. I also add thin delegating versions on `UserConfig`, because callers usually start from a whole configuration. On `Favorite` I add a single predicate, `isNamed`, that answers whether the entry carries a given name. Both loops then share one definition of a match instead of repeating `name != null && name.equals(...)`.

I considered returning an index, or reusing `getFavorite()` with a filtered copy, but both push work back onto the caller. A filtered copy would also break the "live list" contract the existing javadoc promises. I also considered keying the favorites by name in a map. That would change the field that JAXB binds and therefore the stored format, and it cannot hold the duplicate names the list can hold today. The list stays the single source of truth, and the new methods only read it or remove from it.

The new methods must not change anything about the XML. They are neither getter/setter pairs nor new fields, so they add no bound properties, and the `propOrder` declarations stay as they are. One subtle point is that `getFavorite()` creates an empty list on first call. I do not want a pure lookup to mutate the object, so `findFavorite` and `removeFavorite` read the `favorite` field directly and return `null` or `false` when it is still null. Going through the getter there would have created the list as a side effect.

Matching is exact and case-sensitive, the same as a plain `String.equals`. The `name` attribute is optional, so some stored favorites may have none. `isNamed` returns false for a null name on the entry, and it also returns false when the argument is null. Asking for `findFavorite(null)` therefore never picks up an unnamed favorite by accident. It returns `null`, which is the same answer as for a name that does not exist.

Duplicates need a decision. Nothing in the model prevents two entries from sharing a name, even if the utilities probably try to avoid it. For lookup I return the first entry in list order, which is the order in which the entries were unmarshalled or added. For removal I remove every entry with that name and report whether anything went. Removing only the first would leave a stale twin behind, and the user would see a favorite that refuses to disappear. The removal uses an explicit `Iterator` so that elements can be dropped safely during the pass, which needs a new `java.util.Iterator` import.

On `UserConfig` the delegates handle the missing `favorites` element. A configuration created with `new UserConfig()` has a null `favorites` field. Such objects are created both in the portlet and in the settings example. For them `findFavorite` returns `null` and `removeFavorite` returns `false` instead of throwing. I do not create a `Favorites` object on the way, for the same reason as above: reading should not alter what is later marshalled.

Take a configuration whose favorites list holds three entries named "home", "archive" and "archive", in that order. Today there is no method to ask for "archive". The caller must iterate, and the result depends on how that caller wrote its loop. With the new lines, `config.findFavorite("archive")` returns the second entry. `config.removeFavorite("archive")` returns true and leaves a list of size one containing only "home". A second call to `removeFavorite("archive")` returns false, and `findFavorite("Archive")` returns null because the comparison is case-sensitive.

Now take a bare `new UserConfig()`. `findFavorite("home")` returns null and `removeFavorite("home")` returns false. Afterwards `getFavorites()` still returns null, so marshalling that object produces the same document as before. On a `Favorites` whose list was never touched, both calls leave the `favorite` field null, so the lazy creation in `getFavorite()` still happens only when someone really asks for the list.

Nothing else in the file has to change apart from the `getFavorite()` javadoc. It currently documents only the live-list access, and it should point readers at the name-based alternatives so they stop writing the loop by hand. The existing getters, setters and the `ObjectFactory` factory methods keep their signatures. Every existing call, such as `config.getFavorites().getFavorite().get(0)` in the tests, compiles and behaves exactly as before. Moving `UserConfigUtils` over to the new methods can come later and is not part of this work.

A test should pin down several things. It should check the first-match rule for lookup and the remove-all rule for duplicates. It should check the boolean result of removal in both the matching and the non-matching case, and case sensitivity. It should check that a null argument matches nothing even when an unnamed favorite is present. Finally, it should check that both delegates on a configuration without favorites return null or false and leave `getFavorites()` null. A marshal round trip after a removal would confirm that the remaining entries serialise unchanged.

@@ -1,6 +1,7 @@
 package hu.miraria.lpds.dataavenue.config.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +90,35 @@
 	}
 
 	/**
+	 * Looks up a favorite by its name.
+	 * 
+	 * @param favoriteName
+	 *            the name of the favorite to look for
+	 * @return the first favorite with the given name, or <code>null</code> if
+	 *         there are no favorites or none of them has that name
+	 */
+	public Favorites.Favorite findFavorite(String favoriteName) {
+		if (favorites == null) {
+			return null;
+		}
+		return favorites.findFavorite(favoriteName);
+	}
+
+	/**
+	 * Removes every favorite with the given name.
+	 * 
+	 * @param favoriteName
+	 *            the name of the favorite to remove
+	 * @return <code>true</code> if at least one favorite was removed
+	 */
+	public boolean removeFavorite(String favoriteName) {
+		if (favorites == null) {
+			return false;
+		}
+		return favorites.removeFavorite(favoriteName);
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -138,6 +168,10 @@
 		 * Objects of the following type(s) are allowed in the list
 		 * {@link UserConfig.Favorites.Favorite }
 		 * 
+		 * <p>
+		 * To work with a single favorite by its name, use
+		 * {@link #findFavorite(String)} and {@link #removeFavorite(String)}.
+		 * 
 		 * 
 		 * @return the favorite
 		 */
@@ -146,6 +180,48 @@
 				favorite = new ArrayList<Favorite>();
 			}
 			return this.favorite;
+		}
+
+		/**
+		 * Looks up a favorite by its name.
+		 * 
+		 * @param favoriteName
+		 *            the name of the favorite to look for
+		 * @return the first favorite with the given name, or <code>null</code>
+		 *         if there is none
+		 */
+		public Favorite findFavorite(String favoriteName) {
+			if (favorite == null) {
+				return null;
+			}
+			for (Favorite item : favorite) {
+				if (item.isNamed(favoriteName)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes every favorite with the given name.
+		 * 
+		 * @param favoriteName
+		 *            the name of the favorite to remove
+		 * @return <code>true</code> if at least one favorite was removed
+		 */
+		public boolean removeFavorite(String favoriteName) {
+			if (favorite == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<Favorite> it = favorite.iterator();
+			while (it.hasNext()) {
+				if (it.next().isNamed(favoriteName)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		/**
@@ -275,6 +351,19 @@
 			 */
 			public void setName(String value) {
 				this.name = value;
+			}
+
+			/**
+			 * Tells whether this favorite has the given name.
+			 * 
+			 * @param value
+			 *            the name to compare with
+			 * @return <code>true</code> if this favorite has a name equal to
+			 *         the given one; <code>false</code> otherwise, also when
+			 *         either name is <code>null</code>
+			 */
+			public boolean isNamed(String value) {
+				return name != null && name.equals(value);
 			}
 
 			/**
